The call module only works if one web view is registered, once, before anything else touches it. A configuration change, a teardown or a call-activity query that comes earlier throws. Registering a second web view leaves the first session running, with its events still forwarded, while existing call-activity observers stay tied to it.

Make the order irrelevant. Without a web view, report no active call, keep received colours for the next session, and let teardown pass quietly. A new registration should replace the old session completely, ignore late requests from the old page, and carry existing observers over. After teardown, report no active call.

The root of the problem is `callSession`, a lateinit property that only `configureWebview` assigns. Its own comment says that reading it earlier throws `UninitializedPropertyAccessException`, and four members read it without any check: `onConfigurationChange`, `onDestroy`, `isCallActiveValue` and `isCallActive`. The class depends on an order of calls that nothing in it enforces.

The second half of the problem is what happens when `configureWebview` runs again. It builds a new `JsMobileBridge` and a new `CallSession`, overwrites the field and adds another subscription to `resources`. Nothing destroys the session that was there before, and nothing disposes its subscription. From then on both sessions feed the same routing code, and when `onDestroy` finally comes it destroys only the session that was assigned last.

Take a configuration change that arrives first, with a valid audio indicator colour. Today the colour is written into `callUiProperties`, and then `callSession.updateCallUiProperties` throws because there is no session. The value is stored, yet the caller gets an exception. With the new code the push to the session is skipped when there is none, and the colour stays in the one `callUiProperties` instance that the next `CallSession` receives in its constructor. That the session reads its initial colours from that argument is probable, and worth confirming.

Now take two registrations, A and then B, while a call runs in A. Today an observer that obtained `isCallActive()` during A holds A's stream directly and never hears about B. `isCallActiveValue()` already answers from B, so the two disagree. Afterwards the observer sees A's values, then `false` once A is released, then whatever B's session reports, and the value query agrees with the stream again.

The simplest alternative is an `isInitialized` check in front of each use. It stops the exceptions, but it cannot help the observers: someone who asks for `isCallActive()` too early would get a fixed answer or an empty stream, and would have to know when to ask again. It also does nothing about the session that leaks on a second registration. I prefer to make the session something that comes and goes, and to let everything else follow it.

So I gather everything that lives and dies with one web view in a private inner class, `WebViewBinding`: the bridge, the session and the event subscription. The module holds one nullable `binding`. An inner class fits because the routing code already calls the module's own `emitApiEvent` and `sendResponseToJavascript`. The routing itself stays as it is, and only its owner changes.

For the stream I keep a `BehaviorSubject` whose items are themselves call-activity streams, and `isCallActive()` applies `switchMap` to it. While there is no session the current item is `NO_ACTIVE_CALL`, which emits `false`. An observer that subscribes before the first registration gets `false` at once and is then moved onto the real session. One that subscribes during a session gets that session's stream directly, without an extra leading value.

I deliberately do not add `distinctUntilChanged`. An observer may see `false` twice in a row around a switch, for instance when the idle value is followed by a new session that also starts idle. Filtering would also drop any repeated values that a session emits on purpose, and that would alter what observers receive during an ordinary single session. A repeated `false` at a switch is the smaller cost.

Order matters inside `configureWebview`. The old binding is released before the providers are configured and the new session is built, so two sessions never use the providers side by side. The new binding is assigned before its stream is published, so an observer that reacts by reading `isCallActiveValue()` reads the same session. Releasing mirrors this: `binding` becomes null first, then routing is disposed, then the session is destroyed, and only then does the idle stream go out. Disposing before destroying keeps the existing rule that shutdown events are not forwarded.

The bridge callback needs separate care, because it does not pass through the merged subscription. It calls `showCallNotification` and answers the JavaScript call directly. A page that has been replaced can still hold its bridge object, and its request would raise a notification and send a reply carrying the old page's call id, probably to the new web view. The callback therefore checks whether its own `routing` is disposed and does nothing if so. The same holds for a request that arrives after `onDestroy`.

Registering the same web view twice is treated like any other replacement. Android makes an object passed to `addJavascriptInterface` available to scripts only after the next page load, so a page that is already loaded keeps talking to the released bridge until it reloads. Registration probably precedes loading in practice, but that still has to be checked where the web view is set up.

Teardown without a registration raises a question about the providers. Today the exception from `callSession.destroy()` means `callProviderList` is never reached in that case. If I merely skipped the session, providers that never went through `configureProvider` would suddenly receive `onDestroy`. A `providersConfigured` flag prevents this, and it also makes a second `onDestroy` harmless. Providers are still configured at every registration, as they are now, and are not shut down between two registrations, since I cannot assume that they can be revived afterwards.

There is a useful side effect. `resources` is a single `CompositeDisposable` for the life of the module, and once disposed it immediately disposes anything added to it. A registration after `onDestroy` would therefore get a session whose events go nowhere. With a fresh `CompositeDisposable` in each binding, such a registration works normally. The callers of these methods already fall back to `false` for the value when they have no module instance, so `false` without a session matches what they expect.

A test should pin down five things: every public member can be called before registration, with `false` as the activity value; a colour set early is present in the properties the first session gets; a second registration destroys the first session exactly once and its events are no longer forwarded; one observer kept across both registrations receives values from both; and `onDestroy` leaves unconfigured providers alone. A late inbound-call request on a released bridge should produce neither a notification nor a reply.

@@ -4,8 +4,10 @@
  * CallSession around that web view. One subscription then merges the bridge's and the session's
  * events and routes each one either to emitApiEvent or to a reply to the JavaScript call that
  * started it. Incoming participant lists, text properties and colour configuration update shared
- * state that the session reads. The callSession lateinit is set only during handler registration,
- * so onConfigurationChange, onDestroy and the isCallActive methods must not run before it.
+ * state that the session reads. Everything tied to one web view lives in a WebViewBinding. There is
+ * none before the first registration or after onDestroy, and a further registration replaces it, so
+ * the public methods may be called in any order. Observers of isCallActive follow the current
+ * session across such changes.
  */
 package com.ralderel.sdk.core.internal.call
 
@@ -72,28 +74,37 @@
     private val DEFAULT_TEXT_MEDIA_PERMISSION_DENIED = "Permission denied. Cannot share content."
 
     /**
-     * Holds the event-routing subscription created in configureWebview, which is disposed in
-     * onDestroy.
-     */
-    private val resources = CompositeDisposable()
-
-    /**
-     * Assigned only in configureWebview, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callSession: CallSession
+     * Bridge, session and event routing of the web view registered last. Null before the first
+     * registration and after onDestroy.
+     */
+    @Volatile
+    private var binding: WebViewBinding? = null
+
+    /**
+     * Holds the call-activity stream of the current session, or NO_ACTIVE_CALL while there is no
+     * session. isCallActive switches between these streams for its observers.
+     */
+    private val callActivitySource: BehaviorSubject<Observable<Boolean>> =
+        BehaviorSubject.createDefault(NO_ACTIVE_CALL)
+
+    /**
+     * Tells onDestroy whether the providers were configured and so have something to shut down.
+     */
+    private var providersConfigured = false
+
     /**
      * Starts as an empty list so subscribers get a value at once. Each participants event replaces
      * the whole list, and CallSession reads the same subject.
      */
     val activeCallPersonIds: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(listOf())
     /**
-     * This one instance is handed to CallSession and changed in place by onConfigurationChange.
+     * This one instance is handed to every CallSession and changed in place by
+     * onConfigurationChange, so colours received without a session reach the next one.
      */
     val callUiProperties = CallUiProperties()
     /**
      * The string is passed to JsMobileBridge when the bridge is built, so later text changes do
-     * not reach a bridge that already exists.
+     * not reach a bridge that already exists. The next registration picks up the current text.
      */
     private var textMediaPermissionDenied: String = DEFAULT_TEXT_MEDIA_PERMISSION_DENIED
 
@@ -103,34 +114,71 @@
     }
 
     private fun configureWebview(webView: WebView) {
+        // A previous session is shut down first, so that it neither outlives its registration nor
+        // uses the providers side by side with the new one.
+        releaseBinding()
+
         // Providers are configured before the CallSession that receives the same list is created.
+        providersConfigured = true
         callProviderList.forEach { it.configureProvider(applicationContext) }
 
-        val jsMobileBridge =
-            JsMobileBridge(applicationContext, textMediaPermissionDenied) {
-                showCallNotification(it)
-                sendResponseToJavascript(it.jsCallId)
-            }
-        // Android exposes the bridge's annotated methods to page scripts as a global object named
-        // after the module.
-        webView.addJavascriptInterface(
-            jsMobileBridge,
-            moduleName
-        )
-        callSession =
-            CallSession(
-                applicationContext,
-                webView,
-                callUiProperties,
-                callProviderList,
-                jsMobileBridge.callSessionActionObservable,
-                coreProvider.conversationApiModule.personInfoList,
-                activeCallPersonIds,
+        val newBinding = WebViewBinding(webView)
+        binding = newBinding
+        // Published after the assignment, so that an observer calling isCallActiveValue reads the
+        // same session.
+        callActivitySource.onNext(newBinding.session.isCallActive())
+    }
+
+    /**
+     * Shuts down the current session, if any, and moves isCallActive observers to the idle stream.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+        binding = null
+        released.release()
+        callActivitySource.onNext(NO_ACTIVE_CALL)
+    }
+
+    /**
+     * Everything that lives and dies with one registered web view: the bridge injected into it, the
+     * session built around it and the subscription that routes the events of both.
+     */
+    private inner class WebViewBinding(webView: WebView) {
+
+        private val routing = CompositeDisposable()
+
+        private val jsMobileBridge =
+            JsMobileBridge(applicationContext, textMediaPermissionDenied) { request ->
+                // A page may still hold this bridge after the release. Its requests are dropped,
+                // because the reply would carry a call id that only the old page knows.
+                if (!routing.isDisposed) {
+                    showCallNotification(request)
+                    sendResponseToJavascript(request.jsCallId)
+                }
+            }
+
+        val session: CallSession
+
+        init {
+            // Android exposes the bridge's annotated methods to page scripts as a global object
+            // named after the module.
+            webView.addJavascriptInterface(
+                jsMobileBridge,
+                moduleName
             )
-        // A single subscription serves both sources. Emit events become API events, and Response
-        // events answer the JavaScript call whose id they carry.
-        resources.add(
-            Observable.merge(jsMobileBridge.responseEventObservable, callSession.observeEvents())
+            session =
+                CallSession(
+                    applicationContext,
+                    webView,
+                    callUiProperties,
+                    callProviderList,
+                    jsMobileBridge.callSessionActionObservable,
+                    coreProvider.conversationApiModule.personInfoList,
+                    activeCallPersonIds,
+                )
+            // A single subscription serves both sources. Emit events become API events, and
+            // Response events answer the JavaScript call whose id they carry.
+            val subscription = Observable.merge(jsMobileBridge.responseEventObservable, session.observeEvents())
                 .subscribe { event ->
                     when (event) {
                         is BridgeEvent.EmitEvent.SessionEvent -> emitApiEvent(event.name)
@@ -157,7 +205,17 @@
                         is BridgeEvent.ResponseEvent.StringResponse -> sendResponseToJavascript(event.id, event.data)
                     }
                 }
-        )
+            routing.add(subscription)
+        }
+
+        /**
+         * Disposing first stops any events raised while the session shuts down from being forwarded
+         * to the web view.
+         */
+        fun release() {
+            routing.dispose()
+            session.destroy()
+        }
     }
 
     private fun showCallNotification(data: JsMobileBridge.ShowInboundCallUi) {
@@ -192,6 +250,9 @@
 
     override fun getModuleName(): String = MODULE_NAME
 
+    /**
+     * May run more than once. Each registration replaces the session of the one before it.
+     */
     override fun doRegisterFunctionHandlers(webView: WebView) {
         configureWebview(webView)
     }
@@ -259,9 +320,9 @@
                 callUiProperties.videoBackgroundColor = toInt()
             }
         }
-        // Pushes the updated properties to the live session; this requires the web view to have
-        // been configured already.
-        callSession.updateCallUiProperties(callUiProperties)
+        // Pushes the updated properties to the live session. Without one they stay in
+        // callUiProperties, which the next session is built with.
+        binding?.session?.updateCallUiProperties(callUiProperties)
     }
 
     /**
@@ -272,22 +333,33 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops any events raised while the session and providers shut down from
-        // being forwarded to the web view.
-        resources.dispose()
-        callSession.destroy()
-        callProviderList.forEach { it.onDestroy() }
-    }
-
-
-    /**
-     * Both calls delegate to the session, so they depend on the lateinit having been set.
-     */
-    fun isCallActiveValue() = callSession.isCallActiveValue()
-    fun isCallActive() = callSession.isCallActive()
+        // The session goes before the providers it uses, and its events are no longer forwarded
+        // by the time the providers shut down.
+        releaseBinding()
+        // Without a registration the providers were never configured and are left alone.
+        if (providersConfigured) {
+            providersConfigured = false
+            callProviderList.forEach { it.onDestroy() }
+        }
+    }
+
+
+    /**
+     * Asks the current session; false while there is none.
+     */
+    fun isCallActiveValue(): Boolean = binding?.session?.isCallActiveValue() ?: false
+
+    /**
+     * Follows the current session, also when a later registration replaces it, and emits false when
+     * there is none. The same value may be emitted twice in a row when the session changes.
+     */
+    fun isCallActive(): Observable<Boolean> = callActivitySource.switchMap { it }
 
     companion object {
         // Used as the JavaScript interface name and as the module name in argument exceptions.
         private const val MODULE_NAME = "RalderelCallModule"
+
+        // Stands in for a session's call-activity stream while no web view is registered.
+        private val NO_ACTIVE_CALL: Observable<Boolean> = Observable.just(false)
     }
 }
